The remarks screen can only be reloaded by choosing Remarks in the drawer, and that starts a second copy of the screen on top of the first. Each tap stacks another copy that Back has to walk through. A failed request ends in a short toast with the raw error text. To try again, the student has to leave the screen or stack yet another copy.

The screen should reload its remarks in place, both from the drawer item and from a Refresh option in the toolbar menu. When a request fails, the student should be offered a Retry.

Today the screen fetches once, in onCreate. It shows the progress spinner, creates the data list and calls fetchRemarks(compid), which queues an ApiDataPoster against ApiUrl.remarkss. On success the callback appends every returned remark to data, reverses the list, builds a RemarksAdapter over it and attaches the row click listener. If the status does not match, it hides the spinner and toasts "No Data Found!". If the request fails, the error listener hides the spinner and toasts String.valueOf(error).

The only way to refresh is the drawer's Remarks branch. That branch builds an Intent for StudentRemarks itself, copies the six extras into it and calls startActivity. The old instance stays on the back stack, so five refreshes leave six copies of the screen, each holding its own spinner and list. A network error has no follow-up at all: the toast disappears, the list stays empty, and the student's only options are Back or another stacked copy.

I want one entry point that reloads into the existing list and the existing ListView. I will add a private loadRemarks method that shows the spinner and calls fetchRemarks(compid) with the field value. onCreate calls it instead of showing the spinner and fetching directly. The drawer's Remarks branch calls it instead of starting an activity, and then falls through to the shared code that closes the drawer and returns true. The toolbar menu gets a Refresh item that calls the same method. A Retry button on a failure dialog calls it too.

The reason for a reload method rather than keeping the self-launch is that all state needed for a refetch already lives on this instance. That state is the compid field, the data list, the ListView and the ProgressDialog. Starting a new activity just to rerun onCreate repeats the header setup and the photo decode for no benefit. I also considered recreate(). It would still rebuild the whole screen and drawer, and it would briefly tear down the ProgressDialog, which onDestroy dismisses.

Reloading into the same list exposes a real problem: the success callback only ever appends. Suppose the first fetch returns A, B, C. Data becomes [A, B, C], is reversed and shows C, B, A. If a second fetch then returns A, B, C, D and the code is unchanged, data becomes [C, B, A, A, B, C, D], and reversing gives D, C, B, A, A, B, C, which duplicates rows and scrambles the order. So the success branch clears data before the loop. With that, the second fetch yields [A, B, C, D], reversed to D, C, B, A, which matches what a fresh screen would show.

The "No Data Found" branch needs a decision too. On the first load, data is still empty and no adapter exists, so nothing changes there. On a reload after an earlier success, keeping the old rows would show remarks the server no longer reports. In that branch I clear data and, only when an adapter already exists, rebind a new RemarksAdapter over the emptied list. That mirrors the two calls the success branch already makes. I rebind rather than call notifyDataSetChanged because I have not checked whether RemarksAdapter keeps a reference to the list it was given. Building a fresh one is the pattern the file already trusts. The toast text stays "No Data Found!".

A network failure is different. I keep whatever rows are on screen, because an error says nothing about the data itself. Instead of the toast I show an AlertDialog titled "Could not fetch remarks". Its message is the same String.valueOf(error) text the toast shows today, with a Retry button that calls loadRemarks and a Close button. AlertDialog is already imported. The only new import is DialogInterface, for the click listener.

That dialog brings a lifecycle hazard the toast never had. The spinner is cancelable, so the student can back out while the request is still in flight. The callback can then arrive after onDestroy. Showing a dialog on a destroyed activity throws, whereas a toast does not. So I add a destroyed flag, set in onDestroy next to progress.dismiss(), and the retry helper returns early when destroyed or isFinishing() is true. I do not rely on the platform's isDestroyed because I have not confirmed the app's minimum API level. The existing progress.hide() calls in the callbacks stay as they are.

Reloading from the menu or drawer also allows two requests at once: tap Refresh, cancel the spinner, tap Refresh again. Two overlapping successes would each clear and refill the same list. That is harmless in the end but wasteful, and the two responses could bind in either order. I add a loading flag. loadRemarks sets it before queuing, and both callbacks reset it as their first statement, so an exception later in the success path cannot leave it stuck. If loadRemarks is called while loading is set, it only re-shows the spinner and returns. A student who dismissed the spinner and taps Refresh again therefore sees that the fetch is still running, without a second request going out.

The Refresh menu item is added in code after the inflate in onCreateOptionsMenu, with an id of Menu.FIRST + 100. That id cannot collide with generated resource ids such as R.id.action_settings. onOptionsItemSelected checks it before the settings branch, so logout behaves exactly as before.

Several comments become false and must be mended. The Javadoc on the six extras says every drawer branch forwards them, and the comment in the profile branch says each branch below starts its target with the six extras. Neither is true once the Remarks branch reloads in place. The Javadoc on data says it is filled only by the success callback, but the no-data branch now empties it. The comment on the click listener says an empty or failed fetch leaves rows without a tap action. After the change the listener is reattached on each success and reads the current list, so position i still matches data.get(i). The onCreate comments about creating the list before queuing also need to describe the reload.

Nothing a caller relies on changes. AssemblyActivity and ClassActivity start this screen with an Intent, and the extras keys, the request URL and the comp_id parameter all stay the same. The first visible difference for the student is that choosing Remarks in the drawer no longer adds a back-stack entry. The second is that a network error now shows a dialog with Retry instead of a toast.

A test should cover several behaviours. A second successful fetch of A, B, C, D after A, B, C should show four rows in the order D, C, B, A. A non-success reply after a success should leave zero rows and still toast "No Data Found!". A Volley error should leave the previous rows and show the dialog, and tapping Retry should queue exactly one new request. Choosing Remarks in the drawer should leave the task's activity count unchanged. A response delivered after onDestroy should neither crash nor show a dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,12 +56,13 @@
     ListView   remarks;
     /**
      * The six values read from the launching intent. Each stays null when the intent carries no
-     * extras, and every drawer branch forwards them unchanged.
+     * extras, and every drawer branch that opens another screen forwards them unchanged.
      */
     String compid,clss,sess,names,rolls,photo;
     ProgressDialog progress;
     /**
-     * Filled only by the success callback. The adapter and the row click listener both read this
+     * Refilled from scratch by every successful fetch and emptied when the server reports no data;
+     * a failed request leaves it as it was. The adapter and the row click listener both read this
      * same list, so list position i always matches data.get(i).
      */
     ArrayList<Studentremark> data;
@@ -68,6 +70,21 @@
      ImageView ppics;
 
     RemarksAdapter adapter;
+    /**
+     * Id of the Refresh item added to the toolbar menu in code. It sits far below the generated
+     * resource ids, so it cannot clash with the items of student_dash_board.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a fetch is queued until either of its callbacks runs, so a second
+     * refresh does not queue an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. A callback that arrives after that point must not open a dialog on the
+     * dead window.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,12 +113,12 @@
         // callbacks still call hide on it later.
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
         remarks=(ListView)findViewById(R.id.remarks);
-        // Created before the request is queued, so the callback always has a list to append to.
+        // Created once, before the first request is queued, so every callback has a list to fill.
+        // Later reloads refill this same list instead of replacing it.
         data=new ArrayList<Studentremark>();
-        // The compid argument here is the field value just read from the extras.
-        fetchRemarks(compid);
+        // Shows the spinner and fetches with the compid field just read from the extras.
+        loadRemarks();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -149,12 +166,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.student_dash_board, menu);
+        // Reloads the remarks on this screen without opening another copy of it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadRemarks();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -180,8 +204,8 @@
         if (id == R.id.home) {
             this.finish();
         } else if (id == R.id.profile) {
-            // Each branch below starts its target with the same six extras, so every screen reads
-            // them the same way this one does.
+            // Each branch below that opens another screen starts its target with the same six
+            // extras, so every screen reads them the same way this one does.
             Intent i=new Intent(StudentRemarks.this,StudentProfile.class);
             i.putExtra("compid",compid);
             i.putExtra("clss",clss);
@@ -202,16 +226,9 @@
             startActivity(i);
         }
         else if (id == R.id.remarks) {
-            // Starts a fresh copy of this screen on top of the current one, which runs onCreate
-            // and fetches the remarks again while this instance stays on the back stack.
-            Intent i=new Intent(StudentRemarks.this,StudentRemarks.class);
-            i.putExtra("compid",compid);
-            i.putExtra("clss",clss);
-            i.putExtra("sess",sess);
-            i.putExtra("name",names);
-            i.putExtra("rolls",rolls);
-            i.putExtra("pics",photo);
-            startActivity(i);
+            // Already on this screen, so the remarks are fetched again in place and no new copy
+            // of the screen is put on the back stack. The drawer is closed below.
+            loadRemarks();
         }
         else if (id == R.id.feedback) {
             Intent i=new Intent(StudentRemarks.this,ContactUsActivity.class);
@@ -295,10 +312,15 @@
         ApiDataPoster<RemarkList> request=new ApiDataPoster<RemarkList>(ApiUrl.remarkss,RemarkList.class, new Response.Listener<RemarkList>() {
             @Override
             public void onResponse(RemarkList response) {
+                // Cleared first, so nothing below can leave a later refresh blocked.
+                loading=false;
                 // Treated as success when either OK is "200" or status is "Success". Calling
                 // equals on the literal stays null-safe when either field is absent.
                 if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())){
                     Studentremark[] studentRemarks=response.getStudentremark();
+                    // A reload replaces the rows of the previous fetch instead of appending to
+                    // them, so the list always holds exactly what the server just returned.
+                    data.clear();
                     for (int i = 0; i < studentRemarks.length; i++) {
                         // Copies only four fields into new objects: subject name, staff id, T1 and
                         // DATE1.
@@ -312,8 +334,8 @@
                     adapter = new RemarksAdapter(StudentRemarks.this, data);
                     remarks.setAdapter(adapter);
                     progress.hide();
-                    // The click listener is attached only on success, so an empty or failed fetch
-                    // leaves the rows with no tap action.
+                    // The click listener is attached on every successful fetch and always reads the
+                    // current data list, so a reload keeps taps matched to the rows shown.
                     remarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -324,7 +346,14 @@
                     });
 
                 }else {
-                    // Any other status leaves the list empty and shows a toast.
+                    // Any other status empties the list and shows a toast. After an earlier
+                    // success the adapter is rebound, so rows the server no longer reports go
+                    // away; on the first load there is no adapter yet and nothing to clear.
+                    data.clear();
+                    if (adapter != null) {
+                        adapter = new RemarksAdapter(StudentRemarks.this, data);
+                        remarks.setAdapter(adapter);
+                    }
                     progress.hide();
                     Toast.makeText(StudentRemarks.this,"No Data Found!",Toast.LENGTH_SHORT).show();
                 }
@@ -332,11 +361,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf prints the VolleyError's toString, which is its class name plus
-                // message.
+                loading=false;
+                // The rows of an earlier fetch stay on screen, since a failed request says nothing
+                // about the data itself. String.valueOf prints the VolleyError's toString, which
+                // is its class name plus message.
                 progress.hide();
-                Toast.makeText(StudentRemarks.this, String.valueOf(error),
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(String.valueOf(error));
             }
         }, getEventParms(compid));
         ApplicationApi.getRequestQueue().add(request);
@@ -350,6 +380,45 @@
 
         parms.put("comp_id", compid);
         return parms;
+    }
+
+    /**
+     * Shows the spinner and queues a fresh fetch for the compid field. Used for the first load,
+     * the Refresh menu item, the Remarks drawer item and the Retry button. While a fetch is still
+     * running it only brings the spinner back, because the spinner is cancelable and may have been
+     * dismissed.
+     */
+    private void loadRemarks() {
+        if (loading) {
+            progress.show();
+            return;
+        }
+        loading=true;
+        progress.show();
+        fetchRemarks(compid);
+    }
+
+    /**
+     * Tells the user the request failed, with the error text as the message, and offers to fetch
+     * again. Does nothing once the screen is finishing or destroyed, since a dialog needs a live
+     * window.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentRemarks.this)
+                .setTitle("Could not fetch remarks")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Inflates the remarkpopup layout, fills its sub and content TextViews and shows it in a
@@ -389,7 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The spinner goes with the screen, whether or not its request has answered.
+        // The spinner goes with the screen, whether or not its request has answered. A request
+        // still in flight may answer later, so the flag keeps its error path from opening a
+        // dialog.
+        destroyed=true;
         progress.dismiss();
     }
 }
